Every 401 from the quotas request is handled the same way: the callback tries a token refresh while the shared retry counter allows it, and otherwise logs the user out before passing the 401 on. Some callers only want a quota figure and handle authentication themselves. For them, a rejected quota check should not change the session or the shared counter. Callers need a way to ask for plain pass-through of a 401, with no refresh and no logout. Existing callers must keep today's refresh-then-logout behaviour unless they opt out.

Today the 401 branch of `onResponse` has only two paths. If `cloudRepository.retries` is below 1, it increments the counter and calls `refreshToken` with the request's own Bundle, handing over a `QuotasRefreshCallback` that wraps this object. Otherwise it logs the outcome, calls `cloudRepository.logout` with `_logoutResponseCallback`, and then passes the response to the wrapped callback. Nothing a caller supplies can change this, because the constructor only takes the repository, the callback, the context and the bundle.

So asking for quotas always commits the caller to a possible token refresh and, on a second 401, a full logout. That is reasonable for the normal screen flow. It is too much for a caller that is only probing quota numbers and would rather see the 401 and decide itself, for example by showing a notice or retrying later. Such a caller also disturbs the shared `retries` counter, which other requests in the repository probably rely on as well.

I want one opt-out on this callback: a boolean `refreshOnUnauthorized`, fixed at construction and kept in a final field like the others. When it is false, a 401 goes straight to `callback.onResponse` with a verbose log line. There is no refresh, no logout and no change to `cloudRepository.retries`. When it is true, the existing `retries < 1` branch and its `else` run exactly as now.

To keep callers compiling, the four-argument constructor stays and delegates to a new five-argument one, passing `true`. The repository builds this callback with `new QuotasCallback(this, callback, context, params)`, so it keeps the current behaviour with no change on its side. `QuotasRefreshCallback` reaches only `outer.cloudRepository`, `outer.context`, `outer.bundle` and `outer.callback`, and all of them stay as they are. A repository method that passes `false` can come later. It probably belongs next to `getQuotas` in the repository, which is outside this change.

I considered two other approaches. One is a separate callback class with no refresh logic. That would duplicate the success, error and failure handling for a single branch. The other is a per-instance retry limit in place of the hard-coded `< 1`. That mixes two things: the counter is shared across the repository, so a per-callback limit against it would be confusing, and the real need is to skip the auth handling, not tune it. A single boolean checked first in the 401 branch is the smallest thing that expresses the opt-out. It leaves the refresh path byte-for-byte the same.

The check order matters. The flag is tested before `retries`. A caller who opts out therefore never increments the counter and never triggers a logout, even when the counter is already at 1. When the flag is true, the `else if (cloudRepository.retries < 1)` and the final `else` are the same conditions as today. Re-requests made after a refresh still go through `getQuotas`, which creates a default callback. Because an opted-out callback never starts a refresh, there is no follow-up request to worry about.

Here are two examples. First, take `retries` at 0 and a 401 on a callback built with `false`. Today `retries` becomes 1 and `refreshToken` is called with the request's Bundle. With the new lines, the wrapped callback receives the 401, `retries` stays 0, and nothing is refreshed. Second, take `retries` at 1 and a 401 with `false`. Today the user is logged out and the 401 is passed on. With the new lines the 401 is passed on and the session is left alone. With `true`, both examples behave exactly as today.

The class comment currently says a 401 always refreshes or logs out, so I will extend it to describe the opt-out and keep it accurate. The comment about reusing the Bundle for the refresh stays true, since that line is unchanged. `onFailure` is not affected, because transport failures have nothing to do with the 401 path.

A test should build the callback with `false` and a stubbed repository and feed it a 401 response. It should then check that the wrapped callback received that exact response, that `refreshToken` and `logout` were never called, and that `retries` kept its starting value, for both 0 and 1. A second test should build it with the four-argument constructor and confirm the existing sequence: with `retries` at 0, one refresh and the counter at 1; with `retries` at 1, a logout followed by the 401 reaching the callback.

@@ -10,6 +10,8 @@
 /**
  * Handles the getQuotas response and passes the body through unread. A 401 refreshes tokens
  * once while the shared counter is below 1; otherwise it logs out before passing the 401 on.
+ * Callers that handle authentication themselves can turn the automatic refresh off; a 401 is
+ * then passed on untouched, without refreshing, logging out or touching the shared counter.
  */
 class QuotasCallback implements JsonCallback
 {
@@ -17,6 +19,7 @@
     final JsonCallback callback;
     final Context context;
     final Bundle bundle;
+    final boolean refreshOnUnauthorized;
 
     @Override
     public void onResponse(Response<JsonElement> response)
@@ -31,7 +34,13 @@
 
         else if (response.code() == 401)
         {
-            if (cloudRepository.retries < 1)
+            if (!refreshOnUnauthorized)
+            {
+                FileLogger.verbose("CloudRepository", "get quotas unauthorized, automatic refresh disabled");
+                callback.onResponse(response);
+            }
+
+            else if (cloudRepository.retries < 1)
             {
                 cloudRepository.retries++;
                 // The refresh reuses this request's Bundle, which already holds the refresh token
@@ -68,11 +77,18 @@
 
     QuotasCallback(CloudRepository cloudRepository, JsonCallback callback, Context context, Bundle bundle)
     {
+        this(cloudRepository, callback, context, bundle, true);
+    }
+
+    QuotasCallback(CloudRepository cloudRepository, JsonCallback callback, Context context, Bundle bundle,
+                   boolean refreshOnUnauthorized)
+    {
         super();
 
         this.cloudRepository = cloudRepository;
         this.callback = callback;
         this.context = context;
         this.bundle = bundle;
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
     }
 }
